RVFastScrollbar lets callers register an OnRVFastScrollbarListener, but the registration is discarded: the getter always returns null, the interface declares nothing, and the places in the drag code that ask for the listener do nothing with it. A screen therefore cannot learn where a thumb drag is, for example to describe the current item next to the thumb. A registered listener should be kept and returned. It should hear when a drag starts and ends, and which item position the thumb points at, without repeats. Existing listeners should keep compiling, and scrolling itself should not change.

The listener API on this scrollbar is only a shell. setOnRVFastScrollbarListener has an empty body, getOnRVFastScrollbarListener returns a constant null, and OnRVFastScrollbarListener has no members. The drag code still calls the getter when the thumb is grabbed, when it is released and when the list scrolls, but it throws the result away each time. A caller who registers a listener gets no error and no callback.

That matters because the label is made visible for the length of a drag, and only code outside this class is likely to know what an item should be called there. To fill the label, that code needs the item position the thumb points at. It also needs to know when the drag begins and ends, so that it can prepare and clean up.

The first part is plain storage. A private scrollbarListener holds whatever the setter receives, and the getter returns it. I keep both as functions with their present signatures instead of folding them into a Kotlin property, because callers probably use the function form already. The scrollbar is also constructed with only a context, and that keeps working because the new fields have defaults and the constructor is untouched.

The harder question is which position to report. The present code hints at one answer: on a scroll it calls findChildViewUnder with x at 0 and y at binding.label.y, then reads the adapter position of that child. That would give the item drawn beside the label. I decide against it for three reasons.

First, scrollToPosition does not move the list at once; the move happens at the next layout. A lookup made as the thumb moves would describe the old layout. Second, when the target item is already fully in view, a LinearLayoutManager normally leaves the list where it is, so no scroll callback arrives although the thumb has moved. Third, the lookup returns null when the point falls between children, for instance in a margin at the left edge, and the report would then be silently lost.

The progress handler already computes a better value. It multiplies the item count by the inverted progress, truncates the result and caps it at the last index, and that number is passed to scrollToPosition. It is available the moment the thumb moves, it does not depend on layout, and it covers the whole list from the first item to the last. I report that number, and the lookup in the scroll callback goes away because nothing uses its result.

With a seek bar max of 100 and 40 items, progress 75 gives a fraction of 0.25 and position 10. Today the list is told to scroll to 10 and nobody else finds out. With the new lines the list is still told to scroll to 10, and the listener receives 10 as well. At progress 0 the fraction is 1, the product is 40, and the cap turns it into 39, both for the scroll and for the report.

Moving on from 75 to 74 gives 0.26 times 40, which is about 10.4 and truncates to 10 again. Repeating 10 would make a listener rebuild the same label text for nothing, so reportedPosition remembers the last value of the current drag and reportPosition skips an equal one. At progress 72 the product is about 11.2, so the next report is 11. The scroll call itself is not filtered, since the request is to leave scrolling as it is.

Grabbing the thumb needs its own report. If the finger lands exactly on the thumb, the progress may not change, so the progress handler may not run until the finger moves. The label is already visible by then and would show stale content or none. onStartTrackingTouch therefore resets reportedPosition to NO_POSITION, announces the start, and reports the position for the current progress. The reset also means that a second drag beginning where the first one ended still gets its first position.

That second use is why the arithmetic moves into helpers. scrollFraction holds the inversion that also places the label, and positionAt holds the multiplication and the cap. If the start of the drag had its own copy of the formula, the two could drift apart, and the first reported item would then disagree with the one the list scrolls to.

Not every user change of progress is a drag. A SeekBar also reports fromUser as true when it is stepped with keys. Those steps must go on scrolling the list, but a position arriving with no start before it would break the sequence a listener relies on, so reportPosition returns early unless dragging is true. For the same reason dragging has to be set before the first report is made, which is why that report comes last in onStartTrackingTouch.

Empty and missing lists need care too. With no items the formula yields 0, because the cap is written as max(0, lm.itemCount - 1). The present code passes that 0 to scrollToPosition, and I leave that alone. Reporting 0 would be wrong, though, because a listener would look up an item that does not exist, so reportPosition stops when itemCount is 0. With no RecyclerView or no layout manager it also reports nothing, while the start and end of the drag are still announced.

For compatibility, every method on the interface gets an empty default body, so a Kotlin class that implements the memberless interface today still compiles and can override only what it needs. A Java implementer might have to add the methods, depending on how the module compiles interface defaults, and that still has to be checked if there is one. I considered a single callback carrying a state value, but three small methods are easier to read at the call site and need no extra type. On release, the end is announced after the label is hidden and the delayed hide is posted, so a listener that clears the label's content does so when it is no longer on screen.

A test should set a listener, read it back through the getter, and then clear it with null. With 40 items and a max of 100, it should drive the seek bar callbacks through a start at 75 and user changes to 74, 72 and 0, then a stop, and expect a start, the positions 10, 11 and 39, and an end. Further cases should cover a user change outside a drag, which scrolls but reports nothing, an empty adapter, which yields only start and end, and two drags in a row from the same progress, each of which reports its first position.

@@ -52,6 +52,15 @@
      * HideAnimatorListener.
      */
     internal var labelAnimator: ViewPropertyAnimator? = null
+    /**
+     * Told about thumb drags. Null when nobody follows them.
+     */
+    private var scrollbarListener: OnRVFastScrollbarListener? = null
+    /**
+     * The position last reported in the current drag, or NO_POSITION before the first report. It
+     * keeps several progress steps that point at the same item from being reported more than once.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -91,12 +100,6 @@
                     else 1f - (rv.computeVerticalScrollOffset() * 1f / scrollable)
                     binding.seekBar.progress =
                         (progress * binding.seekBar.max).toInt()
-                } else {
-                    val view = rv.findChildViewUnder(0f, binding.label.y)
-                    if (view != null) {
-                        rv.getChildAdapterPosition(view)
-                        getOnRVFastScrollbarListener()
-                    }
                 }
             }
         }
@@ -113,10 +116,41 @@
         }
     }
 
-    fun getOnRVFastScrollbarListener(): OnRVFastScrollbarListener? = null
-
+    fun getOnRVFastScrollbarListener(): OnRVFastScrollbarListener? = scrollbarListener
+
+    /**
+     * Sets the listener that follows thumb drags, replacing any earlier one. Null removes it.
+     */
     fun setOnRVFastScrollbarListener(onRVFastScrollbarListener: OnRVFastScrollbarListener?) {
-
+        scrollbarListener = onRVFastScrollbarListener
+    }
+
+    /**
+     * Inverts the progress the same way onScrolled does, so full progress maps to 0 and no progress
+     * maps to 1.
+     */
+    private fun scrollFraction(progress: Int): Float =
+        1f - (progress * 1f / binding.seekBar.max)
+
+    /**
+     * The item position that the given progress points at, capped at the last item. It is 0 for an
+     * empty list.
+     */
+    private fun positionAt(lm: RecyclerView.LayoutManager, progress: Int): Int =
+        (lm.itemCount * scrollFraction(progress)).toInt().coerceAtMost(max(0, lm.itemCount - 1))
+
+    /**
+     * Passes the position for the given progress to the listener, if it differs from the last one
+     * reported. Nothing is reported outside a drag or when the list has no items.
+     */
+    private fun reportPosition(progress: Int) {
+        val lm = recyclerView?.layoutManager ?: return
+        if (!dragging || lm.itemCount == 0) return
+        val position = positionAt(lm, progress)
+        if (position != reportedPosition) {
+            reportedPosition = position
+            scrollbarListener?.onDragPositionChanged(position)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -128,17 +162,16 @@
         super.onFinishInflate()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // scrollY inverts the progress the same way onScrolled does, so full progress maps
-                // to 0.
-                val scrollY: Float = 1f - (progress * 1f / seekBar.max)
+                val scrollY = scrollFraction(progress)
                 if (fromUser) {
                     recyclerView?.let { rv ->
                         rv.layoutManager?.let { lm ->
-                            val perc =
-                                (lm.itemCount * scrollY).toInt().coerceAtMost(max(0, lm.itemCount - 1))
-                            recyclerView?.scrollToPosition(perc)
+                            rv.scrollToPosition(positionAt(lm, progress))
                         }
                     }
+                    // The target is reported here and not from onScrolled, because the list moves
+                    // only at its next layout, or not at all if the item is already in view.
+                    reportPosition(progress)
                 }
                 // Places the label along the track. It starts at the negated thumb offset and adds
                 // scrollY times the track length, minus both offsets and half the thumb height, so
@@ -159,7 +192,11 @@
                 }
                 removeCallbacks(hideRunnable)
                 binding.label.visibility = View.VISIBLE
-                getOnRVFastScrollbarListener()
+                reportedPosition = RecyclerView.NO_POSITION
+                scrollbarListener?.onDragStarted()
+                // Grabbing the thumb need not change the progress, so the first position is
+                // reported without waiting for a move.
+                reportPosition(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -167,7 +204,7 @@
                 binding.label.visibility = View.GONE
                 // The label hides at once, and the bar itself hides one second later.
                 postDelayed(hideRunnable, 1000L)
-                getOnRVFastScrollbarListener()
+                scrollbarListener?.onDragEnded()
             }
 
         })
@@ -175,5 +212,26 @@
     }
 
 
-    interface OnRVFastScrollbarListener
+    /**
+     * Follows a thumb drag. Each drag gives one onDragStarted, then any number of
+     * onDragPositionChanged, then one onDragEnded. All methods do nothing by default.
+     */
+    interface OnRVFastScrollbarListener {
+
+        /**
+         * The user has taken hold of the thumb and the label is visible.
+         */
+        fun onDragStarted() {}
+
+        /**
+         * The thumb points at another item. The first call of a drag gives the item at the place
+         * where the thumb was taken.
+         */
+        fun onDragPositionChanged(position: Int) {}
+
+        /**
+         * The user has let go of the thumb and the label is hidden.
+         */
+        fun onDragEnded() {}
+    }
 }
